ResourcesWrapper can only resolve resources for the app-wide default night mode. Some surfaces have to stay light or dark whatever the user picks, and a screen drawing one has no way to ask for matching colours and strings short of changing the mode for the whole app. Let a caller choose the night mode when it obtains a wrapper, leaving wrappers obtained as today unaffected.

Today the night bits are decided in applyNightMode, which switches on AppCompatDelegate.getDefaultNightMode() and nothing else. An explicit yes or no replaces the night bits, and every other mode keeps the uiMode of the context. The wrapper holds only a context, so apart from that context the process-wide default is the single input a caller can influence. A view that sits on a permanently light background therefore gets night colours as soon as the default is MODE_NIGHT_YES, and passing a context already configured as light does not help, because the default overrides its bits.

I want the choice to belong to the wrapper instance. A second forContext that takes a night mode stores it, and applyNightMode prefers it over the default. I considered a night mode parameter on each getter, but every call site would have to repeat it and one forgotten argument would mix light and dark values on the same surface. Since the getters go through getNightModeContext, one stored value covers them all. I also prefer AppCompat's own mode constants to a boolean: the switch already understands them, and follow-system then keeps a useful meaning, namely to ignore the app default and respect the context as it is.

Take a context whose uiMode is 0x21, normal type with night on, and a default of MODE_NIGHT_YES. Today the result is 0x21 for any wrapper. With MODE_NIGHT_NO pinned, the night bits are cleared to 0x01 and the result becomes 0x11, while a wrapper without a pinned mode still gives 0x21. For the same context with a default of MODE_NIGHT_NO, an unpinned wrapper gives 0x11 as it does now, whereas one pinned to MODE_NIGHT_FOLLOW_SYSTEM falls to the else branch and gives 0x21.

The one-argument forContext has to keep its signature and behaviour, because the dependency injection module, FullPageAdvertPresenter, InSearchRowBinder, VehicleCheckDetailsFragment and CustomTextBuilder call it that way. I keep it as its own function that passes null, and null means the default is read on every call, so a later change of the default is still picked up. A pinned wrapper deliberately does not react to such a change. applyNightMode is public and takes any context; it honours the pinned mode too, otherwise the same wrapper could give two answers. The comments that speak only of the default mode need to mention the pinned one.

A test should set the default to yes, pin no, and check the night bits of getNightModeContext, then do the reverse. It should also pin follow-system against an explicit default and expect the context's own uiMode, and confirm that an unpinned wrapper follows the default when it changes between two calls. The default is global state, so each test has to restore it. CustomTextBuilder.forContext keeps building an unpinned wrapper; a caller wanting pinned styles there would probably go through its forResources instead.

@@ -1,8 +1,9 @@
 /*
  * Reads strings, colours and sp sizes through a context whose configuration is rebuilt to match
- * AppCompat's default night mode. Each getter calls getNightModeContext, which builds a new
- * configuration context from the wrapped context on every call, so lookups follow the current
- * default night mode rather than the context's own setting. Instances come only from forContext,
+ * AppCompat's default night mode, or the night mode pinned when the wrapper was obtained. Each
+ * getter calls getNightModeContext, which builds a new configuration context from the wrapped
+ * context on every call, so without a pinned mode lookups follow the current default night mode
+ * rather than the context's own setting. Instances come only from forContext,
  * because the constructor is private.
  */
 package uk.co.zalbezo.androidconsumersearch.util.wrappers
@@ -14,10 +15,21 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 
-class ResourcesWrapper private constructor(private val context: Context) {
+class ResourcesWrapper private constructor(
+    private val context: Context,
+    // Null means that AppCompat's default night mode is read on every lookup.
+    private val pinnedNightMode: Int?
+) {
 
     companion object {
-        fun forContext(context: Context): ResourcesWrapper = ResourcesWrapper(context)
+        fun forContext(context: Context): ResourcesWrapper = ResourcesWrapper(context, null)
+
+        /**
+         * Pins every lookup to [nightMode], one of the AppCompatDelegate.MODE_NIGHT_ constants,
+         * whatever AppCompat's default is. Modes other than an explicit yes or no keep the
+         * context's own setting.
+         */
+        fun forContext(context: Context, nightMode: Int): ResourcesWrapper = ResourcesWrapper(context, nightMode)
     }
 
     fun getString(@StringRes resourceId: Int): String {
@@ -35,9 +47,9 @@
         // becomes 0x01.
         val nightModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
         val configuration = Configuration(context.resources.configuration)
-        // Only an explicit yes or no replaces the night bits; any other default mode, such as
-        // follow-system, keeps the context's own uiMode.
-        when (AppCompatDelegate.getDefaultNightMode()) {
+        // A pinned mode wins over AppCompat's default. Only an explicit yes or no replaces the
+        // night bits; any other mode, such as follow-system, keeps the context's own uiMode.
+        when (pinnedNightMode ?: AppCompatDelegate.getDefaultNightMode()) {
             AppCompatDelegate.MODE_NIGHT_YES -> configuration.uiMode = nightModeFlags or Configuration.UI_MODE_NIGHT_YES
             AppCompatDelegate.MODE_NIGHT_NO -> configuration.uiMode = nightModeFlags or Configuration.UI_MODE_NIGHT_NO
             else -> configuration.uiMode = context.resources.configuration.uiMode
